When these contact and friend-adding tests fail, the failure usually says nothing about what went wrong. A missing row part shows up as a bare NullPointerException or ClassCastException, with no row index. Tapping past the end of the list fails somewhere inside the adapter. A button or row with no listener attached passes silently until a later step breaks. The count and null-adapter checks fail with no message at all. Each of these failures should name the row, the part, the list size or the data involved, so a broken screen can be diagnosed from the report alone.

The helpers in this test class rely on the screens' views and adapters being exactly as expected. When one of those assumptions breaks, the test still fails, but the failure points away from the cause.

The row helpers are the clearest case. `rows` takes each freshly inflated row, casts the result of `findViewById` for `R.id.addfriend_name` and `R.id.subject_tv` to `TextView` and `R.id.addfriend_btn` to `Button`, then calls `getText()`. If the row layout loses one of those ids, the failure is a NullPointerException from `getText()` on a null reference. If a view is replaced by a different widget type, the failure is a ClassCastException. Neither message says which row was being read or which of the three parts is missing. I want a small generic helper that finds a part inside a row by id and expected type. It fails with the row position and a plain word for the part ("name", "remark", "button"), and if the type is wrong it names the actual and expected classes. `rows` and `tapButton` both go through it.

Row indexing has the same weakness. `tapButton` and `tapRow` call `list.getAdapter().getView(row, null, list)` directly with a hard-coded index. If the server fixture changes and the list is shorter than the test assumes, the request for a position past the end probably fails inside the adapter's own list access with an index exception. That exception gives an index but not the visible row count, and it is raised in adapter code rather than in the test. I'll route every row inflation through one helper. It asserts that the adapter is set and that the index lies in `0 <= row < count`, with the message "row 3 asked for, but the list has only 3 rows". `rows` uses the same helper, so every place that inflates a row reports the same way.

`rows` also reads `list.getAdapter().getCount()` in its loop condition before any row helper runs. With a null adapter, that condition throws a plain NullPointerException. This matters after accepting a request, where the test waits only for the adapter to differ from the old one, and a null adapter would satisfy that wait. So `rows` gets its own non-null assertion on the adapter before the loop.

Listener presence is a silent gap. The comment in `tapButton` already says the click reaches the screen only because `getView` attaches the button's listener on every call. Today nothing checks that. `performClick()` returns whether a click listener ran, and the test throws the result away. If the adapter stops attaching the listener, the next `waitForToast()` probably waits for a toast that never comes and then fails with a timeout. That reads like a slow server, not a missing listener. Asserting the return value of `performClick()` turns this into an immediate failure that names the row. `tapRow` is in the same position: `ListView.performItemClick` returns true only when an item click listener is set. Without one, the following `follow(DetailAbnormalActivity.class)` fails with whatever that helper reports about a missing started activity. I'll assert that return value too, with a message naming the row.

`loaded` starts with `a.findViewById(listId)` and goes straight into `waitUntil(() -> list.getAdapter() != null)`. If the id is wrong for that activity, the lambda dereferences null on its first call. Depending on how `waitUntil` treats exceptions from its condition, that is either an immediate NullPointerException from inside the lambda or a wait that cannot succeed. I haven't checked which. Either way, a null check with a message naming the activity's simple class name and the id's resource entry name (for example "AddFriendSearchActivity has no list search_listView") settles it before the wait starts. The ids passed in are always `R.id` constants, so `getResourceEntryName` resolves them.

Then there are the assertions inside the tests that carry no context. After accepting the request, the test checks only `rows(list).get(0)`. If that fails, JUnit shows the expected and actual strings for row 0 but not the rest of the list. The rest of the list is exactly what tells me whether the accept reordered rows or whether the server sent something different. I'll read the rows once into a local and put the whole list in the assertion message. The check itself is unchanged: it still compares row 0 with "李娜(李小华妈妈) 已添加".

The store count check, `assertEquals(1, server.store.where("friends", "friendUid", "104").size())`, reports "expected 1 but was 2" on failure, and says nothing about which records exist. Putting the result of `where` in the message shows the duplicated or missing records directly. I'm not sure what exact type `where` returns; it offers `size()`, and any object can be concatenated into a string. So I'll call it once for the message and once for the size rather than declaring a local whose type I would have to guess. The duplicate lookup is harmless in a test.

The last check, `assertTrue(list.getAdapter() == null)`, fails with a bare AssertionError that has no message. `assertNull` with a message saying the earlier results are still shown after a search with no match is the same check. It fails under the same condition and prints the adapter that is still there. That needs `assertNull` imported, and the non-null checks need `assertNotNull`. Both go into the static import block in alphabetical order between `assertEquals` and `assertTrue`.

I considered giving `waitUntil` a message parameter, since its timeouts are the other opaque failure in these tests. But `waitUntil` belongs to the shared base class and probably serves other test classes too. This change stays within this class's helpers and assertions and leaves the base alone. Likewise, the file-polling lambda that treats an IOException as "not written yet" keeps its behaviour. That is a deliberate retry condition, not an error to report.

None of this loosens a check. Every existing assertion keeps its expected value and its condition. The new assertions only fail where the old code would already have failed further down with a worse message, or would have gone on to fail in a later and misleading place. The listener assertions are a genuine tightening: they catch a missing listener at the tap instead of at the next wait. The screens are meant to have those listeners attached, so passing tests stay passing.

Two examples show the difference. Say the row layout drops `subject_tv`. Today `rows` throws a NullPointerException from `getText()` on a null reference, with no row number. With the helper, the failure reads "row 0 has no remark view". Or say the fixture yields only three rows, and `contactCardAcceptsOrInvitesOnce` calls `tapRow(list, 3)`. Today the adapter probably throws an index exception from its backing list. With the range check, it fails with "row 3 asked for, but the list has only 3 rows", before the adapter is touched.

The helpers stay `private static` and take the same arguments as before, so nothing outside this class is affected. The tests still tap and read the same rows in the same order, and the toast resets in `tapButton` stay where they are, so each expected toast still comes from that tap alone.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +47,9 @@
 
     private static ListView loaded(android.app.Activity a, int listId) {
         ListView list = a.findViewById(listId);
+        // A wrong id would otherwise surface as a NullPointerException inside the wait below.
+        assertNotNull(a.getClass().getSimpleName() + " has no list "
+                + a.getResources().getResourceEntryName(listId), list);
         // The adapter is set only once the server answers, so reading rows before this would hit a
         // null adapter.
         waitUntil(() -> list.getAdapter() != null);
@@ -54,15 +59,16 @@
     /** Each row as "name(remark) button". */
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
+        assertNotNull("the list has no adapter to read rows from", list.getAdapter());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView inflates a fresh row, so the texts come straight from the
             // adapter's data for position i, not from a recycled view.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = rowView(list, i);
             // Name, remark and button text are concatenated, e.g. name 王芳, remark 语文 and button
-            // 已添加 give "王芳(语文) 已添加".
-            out.add(((TextView) row.findViewById(R.id.addfriend_name)).getText() + "("
-                    + ((TextView) row.findViewById(R.id.subject_tv)).getText() + ") "
-                    + ((Button) row.findViewById(R.id.addfriend_btn)).getText());
+            // 已添加 give "王芳(语文) 已添加". A missing or mistyped part fails with its row named.
+            out.add(part(row, R.id.addfriend_name, TextView.class, i, "name").getText() + "("
+                    + part(row, R.id.subject_tv, TextView.class, i, "remark").getText() + ") "
+                    + part(row, R.id.addfriend_btn, Button.class, i, "button").getText());
         }
         return out;
     }
@@ -73,12 +79,32 @@
         ShadowToast.reset();
         // The click reaches the screen only because getView attaches the button's listener on
         // every call, including on a freshly inflated row.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.addfriend_btn).performClick();
+        Button button = part(rowView(list, row), R.id.addfriend_btn, Button.class, row, "button");
+        assertTrue("the button in row " + row + " has no click listener", button.performClick());
     }
 
     private static void tapRow(ListView list, int row) {
         // The row index serves as both position and id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue("tapping row " + row + " reached no item click listener",
+                list.performItemClick(rowView(list, row), row, row));
+    }
+
+    /** Row i inflated fresh, failing with the row count if i lies outside the list. */
+    private static View rowView(ListView list, int row) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " asked for, but the list has only " + count + " rows",
+                row >= 0 && row < count);
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** The view with the given id in a row, failing with the row and part named if absent or of another type. */
+    private static <T extends View> T part(View row, int id, Class<T> type, int position, String what) {
+        View v = row.findViewById(id);
+        assertNotNull("row " + position + " has no " + what + " view", v);
+        assertTrue("row " + position + ": the " + what + " view is a " + v.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
     }
 
     @Test
@@ -133,7 +159,8 @@
         tapButton(list, 0);
         assertEquals("接受成功", waitForToast());
         waitUntil(() -> list.getAdapter() != before);
-        assertEquals("李娜(李小华妈妈) 已添加", rows(list).get(0));
+        List<String> accepted = rows(list);
+        assertEquals("rows after accepting: " + accepted, "李娜(李小华妈妈) 已添加", accepted.get(0));
         // The files are written after the toast, so the test polls; an IOException counts as "not
         // written yet".
         waitUntil(() -> {
@@ -186,7 +213,8 @@
         assertEquals("请求发送失败", waitForToast());
         // The refused second tap left no extra record, so the store holds just one friends entry
         // with that friendUid.
-        assertEquals(1, server.store.where("friends", "friendUid", "104").size());
+        assertEquals("friends records for friendUid 104: " + server.store.where("friends", "friendUid", "104"),
+                1, server.store.where("friends", "friendUid", "104").size());
     }
 
     @Test
@@ -220,6 +248,6 @@
         // A search with no match shows a toast and sets a null adapter, so the earlier results
         // disappear from the same ListView.
         assertEquals("暂无数据", waitForToast());
-        assertTrue(list.getAdapter() == null);
+        assertNull("the earlier results are still shown after a search with no match", list.getAdapter());
     }
 }
